The placeholder of SVEmptyRecyclerView is only re-evaluated when the current adapter announces a change, so it drifts from what the list holds. It stays on screen after the adapter is replaced or set to null, a newly set placeholder waits for the next announcement, and setShowEmptyView(false) never removes one already showing. Make the placeholder follow each of these calls at once. A newly attached adapter must still not bring up the placeholder before its first announcement, because an empty list may simply be loading, and setting the same adapter again must leave the placeholder alone.

The placeholder is driven from a single point today. The data observer hears a change, updateEmptyView runs, and the item count decides between hide and show. That works while one adapter, one placeholder and one setting stay in place for the life of the view. It stops working when any of the three is replaced, because none of the setters looks at the placeholder's state afterwards.

The clearest case is setAdapter. It takes the observer off the old adapter, puts it on the new one and calls super. If the old adapter has announced an empty list, the placeholder is showing at that moment, and nothing in the hand-over touches it. It then belongs to a list that is gone. swapAdapter has the same hand-over and the same gap.

Take adapter A with 0 items that has announced a change, so the placeholder is shown, and then a call to setAdapter with adapter B, which already holds 12 items. Under the present lines the placeholder stays visible until B happens to announce something, even though getItemCount() is 12. With the new lines B is a different adapter, so the placeholder is hidden during the hand-over, before super.setAdapter runs.

Setting null is worse, because updateEmptyView requires a non-null adapter and there is no longer any adapter to announce anything. A placeholder that is up stays up until another adapter reports some items or the placeholder itself is replaced. SVPlayerContainer does call setAdapter(null) on this view, so this path is in use. Hiding the placeholder there is a difference that caller can notice, and it is the one I want.

setShowEmptyView has a subtler fault. Its comment says it takes effect on the next adapter notification, but for false that is only half true. With 0 items and showEmptyView false, updateEmptyView goes into the else branch, finds the flag off and does nothing. So after an empty list is shown and setShowEmptyView(false) is called, the placeholder survives that call and every later announcement of an empty list. With the new lines the call itself hides it, and setShowEmptyView(true) brings it back if the list is still empty.

The obvious remedy is to call updateEmptyView at the end of every setter. I reject that for setAdapter. A screen typically attaches an empty adapter and then loads data into it, and SVPlayerContainer probably works this way. Evaluating the count straight after attachment would flash an empty state before loading has finished. Today a fresh adapter with 0 items does not trigger the placeholder until it announces something, and that is worth keeping.

So the view has to tell two kinds of zero apart: an adapter that has never announced anything, and one that has announced a change and holds nothing. I keep that as a boolean, adapterReported. updateEmptyView, which is the observer's entry point, sets it and then evaluates the count. The hand-over clears it when the adapter is a different one. The evaluation moves into applyEmptyState, which does nothing until the flag is set, so the other setters can call it without guessing at the loading state.

Order matters in the hand-over. The present code registers the observer before super.setAdapter, so that a notify fired during attachment already reaches updateEmptyView. If I cleared the flag after super, such an early announcement would be forgotten. Clearing it before the new registration avoids that, and the announcement counts for the new adapter. Both setAdapter and swapAdapter need exactly this sequence, so I put it in one private method, moveObserver, rather than keep two copies in step.

Setting the same adapter again needs care. Code sometimes does that to force rows to be rebuilt, and the adapter may announce nothing afterwards. If the hand-over always reset the state, an empty list would lose its placeholder with nothing left to restore it. Comparing the new adapter with the old one and resetting only when they differ leaves that case as it is today. The observer is still unregistered and registered again, as now.

I also want to avoid hiding something this view has not put there. Today setAdapter never calls hide, and a placeholder could be made visible by other code, for example to show progress. A second boolean, emptyViewShown, records that the last action taken here was show, and the hand-over and setShowEmptyView(false) hide only in that case. An announcement with items still hides unconditionally, as it does now.

setEmptyView keeps hiding the previous placeholder before replacing it. After the assignment it clears emptyViewShown, since the new placeholder has not been shown by this view, and then evaluates. With a reported adapter of 0 items the new placeholder appears at once; with 3 items it is hidden at once; with an adapter that has not reported, it is left alone. When the empty view is set before the adapter, which is probably the order SVPlayerContainer uses, nothing new happens at that call.

An announcement can also arrive while no placeholder is set. updateEmptyView ignores it completely at present. The new version still records that the adapter has reported, so a placeholder supplied later is evaluated correctly instead of waiting for another change. In setShowEmptyView I return early when the value is unchanged, so repeated calls do not trigger show or hide again.

Several comments would become false and have to move with the behaviour: the class description, the notes on setEmptyView and setShowEmptyView, the one on the placeholder field and the one on the observer. All public signatures stay as they are, so callers compile unchanged. One limit remains: an adapter that is already known to be empty when attached, and never announces anything, shows no placeholder. That matches today, and the view has no means of telling it from one that is loading.

A test should use an adapter with a settable count and a placeholder whose show and hide calls can be observed. It should pin that attaching an empty adapter shows nothing and that its first announcement shows the placeholder. It should then check that replacing the adapter, or setting null, hides it, while setting the same adapter again does not. Turning the setting off and on with 0 items should hide and then show without any announcement. A notify fired during attachment should count for the new adapter, and swapAdapter deserves the same checks as setAdapter.

@@ -1,7 +1,10 @@
 /*
  * Adds an empty-state view and horizontal-swipe handling to a RecyclerView. An inner data observer
  * is attached to whichever adapter is current, and every change it hears leads to updateEmptyView,
- * which shows or hides the EmptyStateView by item count. Touch interception tracks the gesture
+ * which shows or hides the EmptyStateView by item count. Until the current adapter has announced a
+ * change, its list counts as still loading and brings up no placeholder; replacing the adapter or
+ * the placeholder, or changing whether it may show, updates the placeholder at once. Touch
+ * interception tracks the gesture
  * from ACTION_DOWN and stops intercepting once the finger moves mostly sideways past the touch
  * slop, so horizontally scrolling children or parents keep that gesture.
  */
@@ -20,7 +23,7 @@
 public class SVEmptyRecyclerView extends RecyclerView {
 
     /**
-     * Optional placeholder; while null, updateEmptyView does nothing.
+     * Optional placeholder; while null, nothing is shown or hidden.
      */
     private EmptyStateView emptyView;
     /**
@@ -28,6 +31,16 @@
      */
     private boolean showEmptyView = true;
     private boolean emptyViewEnabled = true;
+    /**
+     * Whether the current adapter has announced any change since it was attached. Until then, zero
+     * items may only mean that nothing has been loaded yet.
+     */
+    private boolean adapterReported;
+    /**
+     * True while the last thing this view did to the placeholder was to show it; one made visible
+     * by other code is left alone when the adapter or the setting changes.
+     */
+    private boolean emptyViewShown;
 
     public SVEmptyRecyclerView(Context context) {
         super(context);
@@ -51,7 +64,8 @@
 
     /**
      * A single observer instance, so the same object can be unregistered from the old adapter and
-     * registered on the new one; each callback re-checks emptiness after the change.
+     * registered on the new one; each callback marks the adapter as reported and re-checks
+     * emptiness after the change.
      */
     @NonNull
     private final AdapterDataObserver adapterDataObserver = new AdapterDataObserver() {
@@ -94,18 +108,30 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
-        // The old adapter is unregistered first so it stops driving the empty view after being
-        // replaced.
+        // Done before super.setAdapter, so a notify fired while the adapter is being attached
+        // already reaches updateEmptyView and counts for the new adapter.
+        moveObserver(adapter);
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * Takes the observer off the current adapter and puts it on the given one. A different adapter
+     * starts out as not reported, so a placeholder shown for the old list goes away with it;
+     * setting the same adapter again keeps the placeholder as it is.
+     */
+    private void moveObserver(@Nullable Adapter<?> adapter) {
         Adapter<?> oldAdapter = getAdapter();
+        // The old adapter is unregistered first so it stops driving the empty view.
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(adapterDataObserver);
         }
+        if (adapter != oldAdapter) {
+            adapterReported = false;
+            dismissEmptyView();
+        }
         if (adapter != null) {
             adapter.registerAdapterDataObserver(adapterDataObserver);
         }
-        // Registration happens before super.setAdapter, so a notify fired while the adapter is
-        // being attached already reaches updateEmptyView.
-        super.setAdapter(adapter);
     }
 
     /**
@@ -113,46 +139,77 @@
      */
     @Override
     public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
-        Adapter<?> oldAdapter = getAdapter();
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(adapterDataObserver);
-        }
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(adapterDataObserver);
-        }
+        moveObserver(adapter);
         super.swapAdapter(adapter, removeAndRecycleExistingViews);
     }
 
     /**
-     * Hides the previous placeholder before replacing it; the new one is not shown or hidden until
-     * the next adapter change.
+     * Hides the previous placeholder before replacing it. If the current adapter has already
+     * announced a change, the new one is shown or hidden right away; otherwise it waits for the
+     * first announcement.
      */
     public void setEmptyView(@Nullable EmptyStateView emptyView) {
         if (this.emptyView != null) {
             this.emptyView.hide();
         }
         this.emptyView = emptyView;
-    }
-
+        // The new placeholder has not been shown by this view yet.
+        emptyViewShown = false;
+        applyEmptyState();
+    }
+
+    /**
+     * Entry point of the observer: once the adapter has announced a change, zero items really mean
+     * an empty list.
+     */
     private void updateEmptyView() {
-        if (emptyView != null && getAdapter() != null) {
-            // Any item hides the placeholder; zero items show it only when showEmptyView allows,
-            // e.g. getItemCount() == 0 with showEmptyView false leaves it as it was.
-            if (getAdapter().getItemCount() > 0) {
-                emptyView.hide();
-            } else {
-                if (showEmptyView) {
-                    emptyView.show();
-                }
-            }
-        }
-    }
-
-    /**
-     * Takes effect on the next adapter notification, not immediately.
+        adapterReported = true;
+        applyEmptyState();
+    }
+
+    /**
+     * Brings the placeholder in line with the item count; does nothing while the current adapter
+     * has not reported yet.
+     */
+    private void applyEmptyState() {
+        if (emptyView == null || getAdapter() == null || !adapterReported) {
+            return;
+        }
+        // Any item hides the placeholder; zero items show it only when showEmptyView allows,
+        // e.g. getItemCount() == 0 with showEmptyView false leaves it as it was.
+        if (getAdapter().getItemCount() > 0) {
+            emptyView.hide();
+            emptyViewShown = false;
+        } else if (showEmptyView) {
+            emptyView.show();
+            emptyViewShown = true;
+        }
+    }
+
+    /**
+     * Hides the placeholder, but only if it was this view that showed it.
+     */
+    private void dismissEmptyView() {
+        if (emptyView != null && emptyViewShown) {
+            emptyView.hide();
+            emptyViewShown = false;
+        }
+    }
+
+    /**
+     * Takes effect immediately: false hides a placeholder that this view has shown, and true shows
+     * it again if the current adapter has reported and holds no items.
      */
     public void setShowEmptyView(boolean show) {
+        if (this.showEmptyView == show) {
+            return;
+        }
         this.showEmptyView = show;
+        if (show) {
+            applyEmptyState();
+        } else {
+            dismissEmptyView();
+        }
     }
 
     /**
